The editor test that says leaving mid-replay stops drawing can pass without proving anything. It clicks the replay button, sleeps a fixed 50 ms and tears the activity down. It never checks that the replay had started, or that it was still running at teardown. If the replay is slow to start or has already finished, the point count stays flat and the test passes anyway. This test also skips the fresh-data reset the other editor tests use.

The case should fail unless the teardown really interrupts a running replay. Recreating the editor, as on rotation, should get the same guarantee.

Today `leavingTheEditorDuringAReplayStopsIt` builds `ActivityCreate`, idles the main looper and takes the `free_draw_view` canvas. It clicks `yanshi`, sleeps 50 ms and runs `pause().stop().destroy()`. After a 20 ms sleep and an idle it snapshots `getHistoryPoints().size()`, sleeps another 100 ms, idles once more and asserts the size has not changed. The comment before the teardown claims the activity is torn down "while its replay is still drawing". Nothing in the method checks that claim.

That gap makes the assertion hollow in two directions. If the replay has not drawn a single point within 50 ms, the snapshot is whatever the canvas held before replay, and it stays there whether or not the teardown stops anything. The same happens if the replay has already run to its end: the count is final and naturally stays put. A broken stop would only be caught in the narrow case where replay happens to be mid-flight at the fixed 50 ms mark. Whether that holds depends on timing the test does not control.

The first test in the class already shows how slow replay can be. It polls up to 100 rounds of 20 ms just to see three history points after pressing `yanshi`. A single 50 ms sleep is therefore no guarantee that anything has been drawn yet.

So the test needs to see the replay working before the teardown. I do not want to assume replay only ever grows the count above what was there before. It may well clear the canvas first and redraw from zero, so I watch for change rather than growth. A helper `awaitChange(canvas, from)` polls the same way the first test does: up to 100 rounds of 20 ms, sleeping and idling the main looper while `getHistoryPoints().size()` still equals `from`. It then returns the size it ends on.

The replay is started by a helper `startReplay(editor, canvas)`. It records the size, clicks `yanshi` and waits for a first change. It asserts that the change happened, then waits for a second change from that new count and asserts that one too. Two changes in a row show the replay is actively drawing, not merely that it drew once and stopped. If either wait runs out, the test fails loudly instead of passing on a flat count.

The replay also needs enough left to draw that it is still going when the teardown lands. The editor starts with only its current model as one path, so I give the canvas a long stroke first. `longStroke(100)` builds 100 points, the first with isFirst 0 and the rest with 1, stepping from (100, 100) to (199, 199). It is traced with `ActivityDrawTest.trace(canvas, stroke, 0)`, exactly as the first test traces its three-point stroke. Building the list needs `java.util.ArrayList`, which is the one new import. If replay plays back the paths on the canvas, as the first test's wait suggests, this gives it plenty to do. That is probably so, and the double change check guards it either way.

For the after-teardown check I keep the same settling: a 20 ms sleep and an idle so already-posted tasks run, and the snapshot is taken after that. The single 100 ms wait becomes `assertNoMorePoints(canvas, drawn)`, which does five rounds of 20 ms sleep plus idle and asserts the count equals the snapshot each round. The total time is the same 100 ms, but a stray point posted in the middle of that window is caught at the round it appears. Nothing in the original check is loosened.

The method now starts with `Screens.freshData()`. The other two editor tests call it first, and this one did not. That left its starting model dependent on what an earlier test saved, such as the character "甲" from the authoring test. A fixed starting state is part of making the replay length predictable.

I considered simply raising the 50 ms sleep. Any fixed number would either be too short on a slow run, which is the vacuous pass again, or too long, letting the replay finish first, which is also a vacuous pass. Only observing the count tells the test where the replay actually is, so polling is the right tool. The polling style copies the loop the first test already uses.

I also considered waiting for strict growth past the pre-replay count. If the replay resets the history before redrawing, growth past the traced count could take most of the replay. The wait might then time out or catch only the tail end, so watching for any change is the safer condition.

A second exit path deserves the same guarantee. A configuration change such as rotation destroys the activity that owns the replay and builds a fresh one. The old canvas must then stop receiving points just as after a plain destroy. The new test `recreatingTheEditorDuringAReplayStopsTheOldOne` resets data, sets up the editor and calls `startReplay`. It then runs `controller.recreate()`, settles with a 20 ms sleep and an idle, and applies `assertNoMorePoints` to the old canvas. Because the canvas reference is taken before recreating, it is the view of the destroyed instance. Any points still arriving there come from a replay that outlived its activity.

An example of the difference. Say the replay takes 80 ms to post its first point. Under the present lines the 50 ms sleep passes with the canvas unchanged, say at size N. Teardown happens and the snapshot is N. If the replay really was cancelled nothing changes, but if it was not cancelled and never started, the count is still N. The assertion passes in both cases. Under the new lines `awaitChange` keeps polling until size moves off N, around the fourth or fifth 20 ms round. It then waits for a second move before tearing down. If the teardown then fails to stop the replay, one of the five rounds in `assertNoMorePoints` sees the size move past the snapshot and fails.

Take the opposite case, where the replay would somehow finish inside the first poll. The second `awaitChange` waits its full 100 rounds without seeing a change, and `assertTrue` fails. That tells us the scenario no longer exercises a mid-replay teardown, rather than reporting success. The first test's own polling loop and its `>= 3` check are left as they are, since that test only needs the replay to have drawn the traced stroke.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +109,45 @@
         editor.findViewById(R.id.baocun).performClick();
         // The name field lives in the save dialog's own layout, not in the activity.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.inputET);
+    }
+
+    // One long stroke of the given number of points, so a replay has plenty left to draw.
+    private static List<Point> longStroke(int points) {
+        List<Point> stroke = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            stroke.add(new Point(100 + i, 100 + i, i == 0 ? 0 : 1));
+        }
+        return stroke;
+    }
+
+    // Replay draws over time, so this waits up to 100 rounds of 20 ms for the number of history
+    // points to move away from the given count, and returns the count it ends on.
+    private static int awaitChange(FreeDrawView canvas, int from) throws InterruptedException {
+        for (int i = 0; i < 100 && canvas.getHistoryPoints().size() == from; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return canvas.getHistoryPoints().size();
+    }
+
+    // Starts a replay with plenty left to draw and returns once it has been seen drawing twice,
+    // so a teardown that follows really lands in the middle of it.
+    private static void startReplay(ActivityCreate editor, FreeDrawView canvas) throws Exception {
+        ActivityDrawTest.trace(canvas, longStroke(100), 0);
+        int before = canvas.getHistoryPoints().size();
+        editor.findViewById(R.id.yanshi).performClick();
+        int started = awaitChange(canvas, before);
+        assertTrue(started != before);
+        assertTrue(awaitChange(canvas, started) != started);
+    }
+
+    // Checks over five rounds of 20 ms that a torn-down replay adds no more points to the canvas.
+    private static void assertNoMorePoints(FreeDrawView canvas, int drawn) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(drawn, canvas.getHistoryPoints().size());
+        }
     }
 
     @Test
@@ -146,20 +186,19 @@
 
     @Test
     public void leavingTheEditorDuringAReplayStopsIt() throws Exception {
+        Screens.freshData();
         ActivityController<ActivityCreate> controller = Robolectric.buildActivity(ActivityCreate.class).setup();
         ShadowLooper.idleMainLooper();
         FreeDrawView canvas = controller.get().findViewById(R.id.free_draw_view);
-        controller.get().findViewById(R.id.yanshi).performClick();
-        Thread.sleep(50);
+        // The replay must be seen drawing, and still drawing, before the teardown; otherwise the
+        // check below would pass with nothing to stop.
+        startReplay(controller.get(), canvas);
         // The activity is torn down while its replay is still drawing.
         controller.pause().stop().destroy();
         Thread.sleep(20);
         ShadowLooper.idleMainLooper();
         // A snapshot taken after the remaining tasks have run; no later points may be drawn.
-        int drawn = canvas.getHistoryPoints().size();
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(drawn, canvas.getHistoryPoints().size());
+        assertNoMorePoints(canvas, canvas.getHistoryPoints().size());
     }
 
     @Test
@@ -171,4 +210,19 @@
         // text and string resource.
         SplashActivityTest.assertPage(page, "用户服务协议", R.string.yonghuxieyi);
     }
+
+    @Test
+    public void recreatingTheEditorDuringAReplayStopsTheOldOne() throws Exception {
+        Screens.freshData();
+        ActivityController<ActivityCreate> controller = Robolectric.buildActivity(ActivityCreate.class).setup();
+        ShadowLooper.idleMainLooper();
+        FreeDrawView canvas = controller.get().findViewById(R.id.free_draw_view);
+        startReplay(controller.get(), canvas);
+        // A configuration change destroys the activity that owns the replay and builds a new one.
+        controller.recreate();
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        // The old canvas belongs to the destroyed activity and must not keep growing.
+        assertNoMorePoints(canvas, canvas.getHistoryPoints().size());
+    }
 }
